The item size pickers for fonts and themes assume that a view's context is directly a FragmentActivity. A view inflated with a themed or otherwise wrapped context makes them fail with a ClassCastException, even though its screen is perfectly ordinary. They should recognise the screen that really hosts the view. Where no activity hosts it, they should give the caller's default size. The rule for settings sizes is also written out four times in slightly different shapes, which invites drift, so it should be stated once. Every size chosen today must stay the same.

The four pickers, getFontHeight, getFontWidth, getThemeHeight and getThemeWidth, all answer the same question. Given a view, a default dimension resource and a landscape flag, they decide whether the screen was opened from settings. If so, they swap the default for a settings size. Each one takes the view's context, casts it to FragmentActivity, and hands the result to isFromSettings.

That cast is the weak point. A view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a layout is inflated with its own theme overlay. The cast then throws ClassCastException, although the activity is only one step away through getBaseContext. The existing comment in getFontHeight even documents the exception as a shared rule of all four pickers, so the limit is known and simply lives with the code.

The requirement is also stricter than anything the pickers need. isFromSettings takes a plain Activity, and nothing in these bodies uses a FragmentActivity feature. A view hosted by an ordinary Activity fails today for no reason beyond the type named in the cast.

The second problem is repetition. Each body spells out the same decision: new or old UI, landscape or not, camera on the right or on the left. Three of them use nested conditional expressions, while getThemeWidth uses nested ifs whose old-UI portrait case falls out of the branch to a shared return. The results follow one pattern, but a reader has to prove that four times, and a correction to the host lookup would have to be made four times as well.

So I separate the data from the rule. A small private class, SettingsDimens, holds three resource IDs: portrait, landscape with the camera on the left, and landscape with the camera on the right. One instance exists for each picker. Its pick method contains the only copy of the landscape and camera decision, and pickItemSize contains the only copy of the settings decision. The public pickers shrink to one call each, with unchanged names and parameters.

The simplest alternative is to replace the cast with an instanceof check and return the default otherwise. That removes the exception but gives a wrong answer: a themed view on a settings screen would silently receive the ordinary size. The activity has to be found, not just tested for, so findHostActivity follows the chain of ContextWrapper bases until it meets an Activity. Since an Activity is itself a ContextWrapper, the loop checks for the activity before it unwraps any further.

I also consider one flat method taking all six resource IDs for a picker. It would avoid the extra class, but six adjacent int parameters are easy to swap without the compiler noticing. Grouping three IDs under named fields keeps each constructor call short and puts each generation's sizes side by side.

The UI generation is fixed at class load, because newUiEnabled is a static final field. The four size sets can therefore be chosen once, at the same moment, rather than on every call. This brings an ordering constraint: static fields initialise in textual order, so the sets must sit below newUiEnabled, otherwise their use of its simple name would be an illegal forward reference and would not compile. I place them right after newFoldUi and say so in their comment, in the manner of the note that the file already keeps on foldAble.

Take a view whose context is a ContextThemeWrapper around an activity opened from settings, on the old UI, in landscape, with the camera on the right. At present getFontHeight throws ClassCastException at the cast. With the new lines, findHostActivity unwraps once and returns the activity, isFromSettings accepts it, and pick returns R.dimen.font_settings_height_landspace_right. That is exactly what a view created directly with that activity already gets.

For the ordinary case, take a view whose context is the settings activity itself, on the new UI, not in landscape. getThemeWidth returns R.dimen.theme_settings_width_new_fold_series today. Under the new lines the loop stops at the first context, the set holds the new-series IDs, and pick returns its portrait field, which is the same resource. On the old UI the same call gives R.dimen.theme_settings_width both before and after.

A view built on the application context has no activity behind it. The walk ends at a base that is not a ContextWrapper, findHostActivity returns null, and the caller's default stands. That is the sensible result, because there is no intent that could mark the screen as a settings entry. The null is checked before isFromSettings is called, since that method needs a real activity. A null view still fails at getContext, as it does now.

The camera check receives the activity that was found rather than the view's own context. When the context is already the activity, this is the same object, so nothing shifts for callers that work today. For a wrapped view it hands FoldUtils the kind of context it has been getting from here all along. CuteResItemLayout passes its downloading progress view to downloadProgressBarWidthResponse, which probably reaches these pickers, so the public entry points must keep their signatures.

The supporting text has to follow. The FragmentActivity import goes, ContextWrapper comes in, and the remark about ClassCastException gives way to a description of the lookup. The comment on getThemeWidth describes a fall-through that will no longer exist, so it should simply say that the method mirrors getFontHeight. The class header gains a few words on when the settings sizes are chosen.

A test should pin the full grid: for each picker, both UI generations crossed with portrait, camera left and camera right, since a swapped ID in one of the sets is the most likely slip in this work. Because newUiEnabled is fixed at class load, the two generations probably need separate test processes or class loaders. Beyond that I want one case with a doubly wrapped activity, one with a plain Activity, one with the application context returning the default, and one activity not opened from settings, which must also return the default.

@@ -2,7 +2,8 @@
  * Static helpers that adapt the theme screens to foldable devices. They report whether the inner
  * screen is showing and pick dimension resource IDs for item sizes from settings entry, landscape
  * state and UI generation. They also install insets listeners on an activity's decor view. Device
- * traits are read once at class load into foldAble, newUiEnabled and newFoldUi. Orientation and
+ * traits are read once at class load into foldAble, newUiEnabled and newFoldUi, and the sizes for
+ * screens opened from settings are chosen from newUiEnabled at the same moment. Orientation and
  * width changes are recorded in mutable static fields by updateFoldAttribute, isScreenSizeChange
  * and setOrientation, and read back through isOrientationChange and isScreenLandscape. setupDecor
  * filters many activities before choosing DecorPaddingListener or SideMarginInsetsListener, and
@@ -13,6 +14,7 @@
 import com.evmerel.theme.utils.CommonUtils2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 
 import androidx.compose.material.ripple.n_2;
 import androidx.core.view.ViewCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.profileinstaller.c_2;
 import androidx.profileinstaller.e_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,41 @@
     public static final boolean foldAble = ThemeUtils.isFoldAble();
     public static final boolean newUiEnabled = needUpateNewUi();
     public static final boolean newFoldUi = updateNewFoldUi();
+
+    /**
+     * Sizes that replace the caller's default on screens opened from settings, one set for each
+     * size picker. They must stay below newUiEnabled, because it decides which UI generation they
+     * hold and static fields initialise in textual order.
+     */
+    private static final SettingsDimens fontSettingsHeight = newUiEnabled
+            ? new SettingsDimens(R.dimen.font_settings_height_new_fold_series,
+                    R.dimen.font_settings_height_landspace_left_new_fold_series,
+                    R.dimen.font_settings_height_landspace_right_new_fold_series)
+            : new SettingsDimens(R.dimen.font_settings_height,
+                    R.dimen.font_settings_height_landspace_left,
+                    R.dimen.font_settings_height_landspace_right);
+    private static final SettingsDimens fontSettingsWidth = newUiEnabled
+            ? new SettingsDimens(R.dimen.font_settings_width_new_fold_series,
+                    R.dimen.font_settings_width_landspace_left_new_fold_series,
+                    R.dimen.font_settings_width_landspace_right_new_fold_series)
+            : new SettingsDimens(R.dimen.font_settings_width,
+                    R.dimen.font_settings_width_landspace_left,
+                    R.dimen.font_settings_width_landspace_right);
+    private static final SettingsDimens themeSettingsHeight = newUiEnabled
+            ? new SettingsDimens(R.dimen.theme_settings_height_new_fold_series,
+                    R.dimen.theme_settings_height_landspace_left_new_fold_series,
+                    R.dimen.theme_settings_height_landspace_right_new_fold_series)
+            : new SettingsDimens(R.dimen.theme_settings_height,
+                    R.dimen.theme_settings_height_landspace_left,
+                    R.dimen.theme_settings_height_landspace_right);
+    private static final SettingsDimens themeSettingsWidth = newUiEnabled
+            ? new SettingsDimens(R.dimen.theme_settings_width_new_fold_series,
+                    R.dimen.theme_settings_width_landspace_left_new_fold_series,
+                    R.dimen.theme_settings_width_landspace_right_new_fold_series)
+            : new SettingsDimens(R.dimen.theme_settings_width,
+                    R.dimen.theme_settings_width_landspace_left,
+                    R.dimen.theme_settings_width_landspace_right);
+
     /**
      * Set by updateFoldAttribute for each configuration it sees and read back through
      * isOrientationChange.
@@ -233,6 +269,22 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts to the activity behind it. Gives null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns 1002 only on a fold device that is not showing the inner screen; non-fold devices
      * and the inner screen both give 1001.
      */
@@ -251,47 +303,18 @@
      * settings, the default is replaced: non-landscape gets the settings height, and landscape
      * picks a left or right variant by camera side, in new-series form when newUiEnabled. Example:
      * from settings, old UI, landscape with the camera on the right gives
-     * font_settings_height_landspace_right.
+     * font_settings_height_landspace_right. The hosting activity is looked up through wrapped
+     * contexts, and the default stands when there is none; the other three pickers share this rule.
      */
     public static int getFontHeight(final View view, final int defaultHeight, final boolean isLandscape) {
-        Context context = view.getContext();
-        // The view's context is cast to FragmentActivity, so a view whose context is anything else
-        // throws ClassCastException; the other three pickers share this rule.
-        if (FoldScreenUtils.isFromSettings((FragmentActivity) context)) {
-            if (newUiEnabled) {
-                return isLandscape ? (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())
-                        ? R.dimen.font_settings_height_landspace_right_new_fold_series
-                        : R.dimen.font_settings_height_landspace_left_new_fold_series)
-                        : R.dimen.font_settings_height_new_fold_series;
-            } else {
-                return isLandscape ? (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())
-                        ? R.dimen.font_settings_height_landspace_right
-                        : R.dimen.font_settings_height_landspace_left)
-                        : R.dimen.font_settings_height;
-            }
-        }
-        return defaultHeight;
+        return pickItemSize(view, defaultHeight, fontSettingsHeight, isLandscape);
     }
 
     /**
      * Mirrors getFontHeight with the width resources.
      */
     public static int getFontWidth(final View view, final int defaultWidth, final boolean isLandscape) {
-        Context context = view.getContext();
-        if (FoldScreenUtils.isFromSettings((FragmentActivity) context)) {
-            if (newUiEnabled) {
-                return isLandscape ? (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())
-                        ? R.dimen.font_settings_width_landspace_right_new_fold_series
-                        : R.dimen.font_settings_width_landspace_left_new_fold_series)
-                        : R.dimen.font_settings_width_new_fold_series;
-            } else {
-                return isLandscape ? (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())
-                        ? R.dimen.font_settings_width_landspace_right
-                        : R.dimen.font_settings_width_landspace_left)
-                        : R.dimen.font_settings_width;
-            }
-        }
-        return defaultWidth;
+        return pickItemSize(view, defaultWidth, fontSettingsWidth, isLandscape);
     }
 
     /**
@@ -328,51 +351,15 @@
      * Mirrors getFontHeight with the theme height resources.
      */
     public static int getThemeHeight(final View view, final int defaultHeight, final boolean isLandscape) {
-        Context context = view.getContext();
-        if (FoldScreenUtils.isFromSettings((FragmentActivity) context)) {
-            if (newUiEnabled) {
-                return isLandscape ? (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())
-                        ? R.dimen.theme_settings_height_landspace_right_new_fold_series
-                        : R.dimen.theme_settings_height_landspace_left_new_fold_series)
-                        : R.dimen.theme_settings_height_new_fold_series;
-            } else {
-                return isLandscape ? (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())
-                        ? R.dimen.theme_settings_height_landspace_right
-                        : R.dimen.theme_settings_height_landspace_left)
-                        : R.dimen.theme_settings_height;
-            }
-        }
-        return defaultHeight;
-    }
-
-    /**
-     * Unlike the other pickers, the old-UI non-landscape case falls out of the branch to
-     * theme_settings_width. Example: from settings, new UI, not landscape gives
-     * theme_settings_width_new_fold_series.
+        return pickItemSize(view, defaultHeight, themeSettingsHeight, isLandscape);
+    }
+
+    /**
+     * Mirrors getFontHeight with the theme width resources. Example: from settings, new UI, not
+     * landscape gives theme_settings_width_new_fold_series.
      */
     public static int getThemeWidth(final View view, final int defaultWidth, final boolean isLandscape) {
-
-        Context context = view.getContext();
-        if (FoldScreenUtils.isFromSettings((FragmentActivity) context)) {
-            if (newUiEnabled) {
-                if (isLandscape) {
-                    if (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())) {
-                        return R.dimen.theme_settings_width_landspace_right_new_fold_series;
-                    }
-                    return R.dimen.theme_settings_width_landspace_left_new_fold_series;
-                }
-                return R.dimen.theme_settings_width_new_fold_series;
-            } else {
-                if (isLandscape) {
-                    if (FoldUtils.isScreenLandSpaceWithCameraRight(view.getContext())) {
-                        return R.dimen.theme_settings_width_landspace_right;
-                    }
-                    return R.dimen.theme_settings_width_landspace_left;
-                }
-            }
-            return R.dimen.theme_settings_width;
-        }
-        return defaultWidth;
+        return pickItemSize(view, defaultWidth, themeSettingsWidth, isLandscape);
     }
 
     /**
@@ -535,6 +522,19 @@
             needUpdate = isPD2337 || isPD2303 || isPD2436;
         }
         return needUpdate;
+    }
+
+    /**
+     * Shared rule of the four size pickers: the settings size when the view's hosting activity
+     * counts as opened from settings, otherwise the caller's default.
+     */
+    private static int pickItemSize(View view, int defaultSize, SettingsDimens settingsSize, boolean isLandscape) {
+        Activity host = findHostActivity(view.getContext());
+        // isFromSettings needs a non-null activity, so a view without a host stops here.
+        if (host == null || !FoldScreenUtils.isFromSettings(host)) {
+            return defaultSize;
+        }
+        return settingsSize.pick(host, isLandscape);
     }
 
     /**
@@ -753,4 +753,30 @@
         }
         return isPD2545;
     }
+
+    /**
+     * The three dimension resource IDs that one size picker chooses from on a screen opened from
+     * settings, all of one UI generation.
+     */
+    private static final class SettingsDimens {
+        private final int portrait;
+        private final int landscapeCameraLeft;
+        private final int landscapeCameraRight;
+
+        SettingsDimens(int portrait, int landscapeCameraLeft, int landscapeCameraRight) {
+            this.portrait = portrait;
+            this.landscapeCameraLeft = landscapeCameraLeft;
+            this.landscapeCameraRight = landscapeCameraRight;
+        }
+
+        /**
+         * The camera side is only asked for in landscape.
+         */
+        int pick(Context context, boolean isLandscape) {
+            if (!isLandscape) {
+                return portrait;
+            }
+            return FoldUtils.isScreenLandSpaceWithCameraRight(context) ? landscapeCameraRight : landscapeCameraLeft;
+        }
+    }
 }
